The delete tests for the saved-files sheet and the recent files mostly work with a single file, so they pass even if a link, a swipe or a confirmation acts on the wrong row or removes too much. The multi-select test checks that the unselected file keeps its history entry, but not that the file itself survives. We want these tests to work with neighbouring files. They should show that each action hits only its own file, that nothing is deleted before the confirmation, and that a file removed outside the app loses its entry. Every present check should keep its strength.

The tests that delete one file set up exactly one file. In the first test the delete link is picked as the narrowest node reading "Удалить", the dialog is confirmed, and the history must then be empty and the file gone. The swipe test on the main screen does the same with "Свежее". With one row on screen there is no wrong row to hit, so these tests cannot tell a delete of the tapped file from a delete of whatever comes first, or of everything.

Take a sheet whose delete handler always removes the first row. With only "Первое" saved, the first row is the right row, the history ends up empty and the present assertion holds. With "Старое" and "Новое" saved and the lower one deleted first through its own link, that delete must go to the wrong file, whichever order the sheet uses. That is why I want a case that uses both rows in turn and not just the top one.

The multi-select test already has three files but looks at the survivor only halfway. It checks that the history titles are exactly "Три" and that the files of "Раз" and "Два" no longer exist. If the delete also wiped the Downloads row of "Три" while leaving its entry, both assertions would still pass. The third file is not even kept in a variable, so the test has nothing to ask about it. Keeping it and checking its entry and its file together closes that hole.

The same pair of facts is needed in every test, so I want two small assertions, one for files that must stay and one for files that must be gone. Each checks the history by uri as well as the file. I compare uris because a title is only a label, while the uri is what ties the entry to its row. Each failure message carries the title, which matters once one call covers several files.

Those assertions do not replace a stronger check with a weaker one. In the first test the empty-history assertion stays as it is. In the main-screen test an empty history is no longer the right expectation once a neighbour exists, so it becomes an exact list of titles holding only "Соседнее", together with the check that "Свежее" is gone both as an entry and as a file. In the multi-select test the exact list of titles stays, and the check on the two files grows to cover their entries too.

Finding the right link is the awkward part. Every row repeats the same link texts, and the delete layer under a row reads "Удалить" as well. The narrowest-node rule separates links from layers, but with two rows it yields two equally narrow links and minBy simply takes the first. I could index into the nodes by a fixed number, but then the test would rest on the order in which the sheet lists files, and a reader would have to work out which number means which file.

Instead I count how many file labels stand above the wanted one and take the link with the same place among the narrow nodes sorted from top to bottom. With one file the place is 0 and the narrow list holds one link, so the first test taps the same node as today. With two files the lower label gives place 1 and so the second link. Choosing the link nearest to the label would be riskier, because a label can lie closer to the links of the row above it than to its own.

The layer that a swipe uncovers needs a different rule. A row may have its layer in the tree all the time or only once it is swiped, so counting places could go wrong there. I take the label's vertical centre before the swipe, which moves the row sideways, and then choose among the widest nodes the one whose centre is closest. A layer presumably fills or is centred in its row, so its own label is nearest to it. With a single row this comes down to the widest node, as now.

With that in a helper, the sheet can get a swipe case of its own. The present comment on the delete link already says that a swipe uncovers a layer in the sheet, yet the only swipe in these tests is on the main screen. The new case swipes "Лишнее", confirms, and expects "Нужное" to keep its entry, its file and its row. I assume the sheet's row stays open after the release just as the main screen's does; that is probably the same behaviour, but it is the first thing to look at if the case fails.

I also want to pin down that the question is not the act. At present the tests assert that the dialog appears and then confirm at once, so a delete that happened on the tap and merely showed a dialog afterwards would pass. Checking that the files are still there while the dialog is open catches it. In the first test the refresh counter must also be 0 at that point, which fits the 1 expected after the confirmation.

In the multi-select test, rows are only ever switched on. I add a tap on "Три", expect the button to read "Удалить выбранное (3)", and tap it again. The existing step that clicks "Удалить выбранное (2)" then proves that the second tap took the row out, and the survivor check proves that the deselected file is really left alone. No new text is invented here beyond the count in a label the test already uses.

The pruning test has its own blind spot. Its missing file is an entry pointing at downloads/99, which never had a row. The ordinary way to lose a file is that it existed and someone removed it elsewhere. So I save "Стёрто", delete its row through the content resolver, and assert that it no longer exists before the sheet opens. The history then starts with three entries and the wait for a size of 1 stays valid. Afterwards the file of "Есть" must still be there, because pruning must not touch a good pair. The fake provider has to support a direct delete, which it probably does, since the app's own deletes reach it.

Order needs a little care on the main screen. I save "Соседнее" first and date it a minute back, so "Свежее" is the newer file by time and by order of saving, and presumably keeps the place it has today. I check the neighbour there by its presence in the tree and not by being displayed, since an extra row may fall below the visible part of that screen, and scrolling is not what this test is about.

I leave out cancelling the dialog, because that needs the wording of a button that these tests do not establish. I also stay with mp4 files in the sheet, so the label lookup can rely on that ending. Only test code changes, and the one new import is the absolute-value function for the distance between centres.

@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import kotlin.math.abs
 
 /**
  * A fixed 400×900 dp screen keeps the layouts that the swipes and taps depend on the same on every
@@ -91,6 +92,45 @@
      * carry the same text.
      */
     private fun confirm() = rule.onNode(hasText("Удалить") and hasAnyAncestor(isDialog())).performClick()
+
+    /** For each of [items], both the file and the history entry are still there. */
+    private fun assertKept(vararg items: HistoryItem) {
+        val uris = HistoryRepository.load(app).map { it.uri }
+        items.forEach { assertTrue("${it.title} must stay", it.uri in uris && exists(it)) }
+    }
+
+    /** For each of [items], neither the file nor the history entry is left. */
+    private fun assertGone(vararg items: HistoryItem) {
+        val uris = HistoryRepository.load(app).map { it.uri }
+        items.forEach { assertTrue("${it.title} must be gone", it.uri !in uris && !exists(it)) }
+    }
+
+    /**
+     * Taps the link reading [text] in the sheet's row of [item], an mp4 file. Every row has the same
+     * links, so the row's place among the file names picks the link. Only the narrowest nodes count,
+     * since the delete layer that a swipe uncovers also reads "Удалить" but is wider.
+     */
+    private fun tapLink(item: HistoryItem, text: String) {
+        val top = rule.onNodeWithText("${item.title}.mp4").fetchSemanticsNode().boundsInRoot.top
+        val place = rule.onAllNodesWithText(".mp4", substring = true).fetchSemanticsNodes().count { it.boundsInRoot.top < top }
+        val nodes = rule.onAllNodesWithText(text).fetchSemanticsNodes()
+        val width = nodes.minOf { it.size.width }
+        val link = nodes.filter { it.size.width == width }.sortedBy { it.boundsInRoot.top }[place]
+        rule.onNode(SemanticsMatcher("the link in the row of ${item.title}") { it.id == link.id }).performClick()
+    }
+
+    /** Swipes the row labelled [label] to the left and taps the delete layer under that row. */
+    private fun swipeAndTapDelete(label: String) {
+        val row = rule.onNodeWithText(label)
+        val middle = row.fetchSemanticsNode().boundsInRoot.center.y
+        row.performTouchInput { swipeLeft() }
+        rule.waitForIdle()
+        // The row stays open after the release, so the delete layer's right end can be tapped.
+        val nodes = rule.onAllNodesWithText("Удалить").fetchSemanticsNodes()
+        val width = nodes.maxOf { it.size.width }
+        val layer = nodes.filter { it.size.width == width }.minBy { abs(it.boundsInRoot.center.y - middle) }
+        rule.onNode(SemanticsMatcher("the delete layer") { it.id == layer.id }).performTouchInput { click(centerRight - Offset(40f, 0f)) }
+    }
 
     @Test
     fun listOpenShareAndDeleteOne() {
@@ -111,10 +151,11 @@
         assertEquals(listOf(Intent.ACTION_SEND, "video/mp4"), listOf(share.action, share.type))
         assertEquals(Uri.parse(item.uri), share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
 
-        // The row's own "Удалить" link, not the wider delete layer that a swipe uncovers.
-        val link = rule.onAllNodesWithText("Удалить").fetchSemanticsNodes().minBy { it.size.width }
-        rule.onNode(SemanticsMatcher("the delete link") { it.id == link.id }).performClick()
+        tapLink(item, "Удалить")
         rule.onNodeWithText("Удалить файл?").assertIsDisplayed()
+        // The question alone deletes nothing.
+        assertKept(item)
+        assertEquals(0, refresh.value)
         confirm()
         rule.onNodeWithText("Пока пусто. Скачайте первое видео.").assertIsDisplayed()
         // Deletion removes both the history entry and the Downloads row.
@@ -123,46 +164,107 @@
     }
 
     @Test
+    fun rowLinksActOnTheirOwnFile() {
+        // Both rows are used in turn, so a link that always acts on one fixed row is caught.
+        val older = saveFile("Старое", ts = 1)
+        val newer = saveFile("Новое", ts = 2)
+        showSheet()
+
+        listOf(older, newer).forEach { item ->
+            tapLink(item, "Открыть")
+            val open = shadowOf(app).nextStartedActivity
+            assertEquals(listOf(item.uri, item.title), listOf("uri", "title").map { open.getStringExtra(it) })
+            tapLink(item, "Поделиться")
+            val share = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            assertEquals(Uri.parse(item.uri), share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        }
+        assertKept(older, newer)
+
+        tapLink(older, "Удалить")
+        confirm()
+        rule.waitForIdle()
+        assertGone(older)
+        assertKept(newer)
+        rule.onNodeWithText("Старое.mp4").assertDoesNotExist()
+        rule.onNodeWithText("Новое.mp4").assertIsDisplayed()
+
+        // The remaining row still answers, and the sheet is empty only after its delete.
+        rule.onNodeWithText("Пока пусто. Скачайте первое видео.").assertDoesNotExist()
+        tapLink(newer, "Удалить")
+        confirm()
+        rule.onNodeWithText("Пока пусто. Скачайте первое видео.").assertIsDisplayed()
+        assertGone(older, newer)
+        assertEquals(2, refresh.value)
+    }
+
+    @Test
+    fun sheetRowIsDeletedBySwipe() {
+        val neighbour = saveFile("Нужное", ts = 1)
+        val item = saveFile("Лишнее", ts = 2)
+        showSheet()
+        swipeAndTapDelete("Лишнее.mp4")
+        rule.onNodeWithText("Удалить файл?").assertIsDisplayed()
+        assertKept(neighbour, item)
+        confirm()
+        rule.waitForIdle()
+        assertGone(item)
+        assertKept(neighbour)
+        rule.onNodeWithText("Лишнее.mp4").assertDoesNotExist()
+        rule.onNodeWithText("Нужное.mp4").assertIsDisplayed()
+    }
+
+    @Test
     fun recentFileOnTheMainScreenIsDeletedBySwipe() {
+        val neighbour = saveFile("Соседнее", ts = System.currentTimeMillis() - 60_000)
         val item = saveFile("Свежее")
         // The main screen is composed directly with a fresh view model, without MainActivity.
         rule.setContent { DownloadScreen(DownloadViewModel(app)) }
-        rule.onNodeWithText("Свежее").performTouchInput { swipeLeft() }
-        rule.waitForIdle()
-        // The row stays open after the release, so the delete layer's right end can be tapped.
-        val layer = rule.onAllNodesWithText("Удалить").fetchSemanticsNodes().maxBy { it.size.width }
-        rule.onNode(SemanticsMatcher("the delete layer") { it.id == layer.id }).performTouchInput { click(centerRight - Offset(40f, 0f)) }
+        swipeAndTapDelete("Свежее")
         rule.onNodeWithText("«Свежее.mp4» будет удалён с устройства. Отменить это нельзя.").assertIsDisplayed()
-        confirm()
-        rule.waitForIdle()
-        assertTrue(HistoryRepository.load(app).isEmpty() && !exists(item))
+        assertKept(neighbour, item)
+        confirm()
+        rule.waitForIdle()
+        assertEquals(listOf("Соседнее"), HistoryRepository.load(app).map { it.title })
+        assertGone(item)
+        assertKept(neighbour)
         assertEquals(0, rule.onAllNodesWithText("Свежее").fetchSemanticsNodes().size)
+        rule.onNodeWithText("Соседнее").assertExists()
     }
 
     @Test
     fun selectAndDeleteMany() {
         val first = saveFile("Раз", ts = 1)
         val second = saveFile("Два", ts = 2)
-        saveFile("Три", ts = 3)
+        val third = saveFile("Три", ts = 3)
         showSheet()
         rule.onNodeWithText("Выбрать").performClick()
         rule.onNodeWithText("Раз.mp4").performClick()
         // In selection mode a row tap toggles that row. The second toggleable must belong to Два,
         // as the result below requires.
         rule.onAllNodes(isToggleable())[1].performClick()
+        // A second tap takes a row out of the selection again.
+        rule.onNodeWithText("Три.mp4").performClick()
+        rule.onNodeWithText("Удалить выбранное (3)").assertIsDisplayed()
+        rule.onNodeWithText("Три.mp4").performClick()
         // Both the button and the dialog carry the selected count.
         rule.onNodeWithText("Удалить выбранное (2)").performClick()
         rule.onNodeWithText("Удалить 2 файла?").assertIsDisplayed()
+        assertKept(first, second, third)
         confirm()
         assertEquals(listOf("Три"), HistoryRepository.load(app).map { it.title })
-        assertTrue(!exists(first) && !exists(second))
+        assertGone(first, second)
+        assertKept(third)
         // After the delete the sheet leaves selection mode.
         rule.onNodeWithText("Выбрать").assertIsDisplayed()
     }
 
     @Test
     fun entriesWhoseFileIsGoneArePruned() {
-        saveFile("Есть")
+        val kept = saveFile("Есть")
+        // This file was there once and is then removed outside the app, so its entry stays behind.
+        val removed = saveFile("Стёрто")
+        app.contentResolver.delete(Uri.parse(removed.uri), null, null)
+        assertTrue(!exists(removed))
         // downloads/99 has no row, so this entry's file counts as gone.
         HistoryRepository.save(app, HistoryItem("Нет", "Нет.mp4", "content://media/external_primary/downloads/99", 10, "mp4", 5, 0))
         showSheet()
@@ -171,6 +273,9 @@
         rule.waitUntil(5_000) { HistoryRepository.load(app).size == 1 }
         rule.onNodeWithText("Есть.mp4").assertIsDisplayed()
         assertEquals(0, rule.onAllNodesWithText("Нет.mp4").fetchSemanticsNodes().size)
+        assertEquals(0, rule.onAllNodesWithText("Стёрто.mp4").fetchSemanticsNodes().size)
+        assertGone(removed)
+        assertKept(kept)
     }
 
     @Test
